The push message types and the notification channels sit next to each other in our constants, but nothing says which channel a given type belongs to. Code that turns a push into a notification has to decide that itself, and a channel's id and its user-visible name are only loose strings that must be paired by hand. Make the constants answer, for any push type number, which channel it goes to, together with that channel's id and name. Numbers we do not define must give no channel rather than a guessed one. All existing constants and their values must stay as they are.

The constants describe two things that meet whenever a push becomes a notification: a numeric type such as PARK_SUCCESS, and a channel such as CHANNEL_ID_RENT with its name CHANNEL_RENT. Today there is no link between them. The type constants say nothing of a channel, and the channel constants say nothing of which types they serve. Whoever posts a notification has to know the link from somewhere else, and two places that do so can disagree without anyone noticing.

The channel side has a smaller form of the same weakness. An id and its display name are separate strings, held together only by similar names. Passing CHANNEL_ID_RENT with CHANNEL_USER compiles perfectly well, and the user would then see the riding channel under the wrong label in the system settings. I want the pair to be one value, so that picking a channel picks both strings at once.

So I add an enum, Notifications.Channel, with the entries USER and RENT. Each entry carries an id and a displayName taken straight from the existing constants, so no text is written twice. On top of it, ReceiveType gets channelOf, which takes the type number and returns a Channel or null. The strings themselves do not move or change. That matters because Android remembers channels by id on the device, and a new id would show up as a new channel and lose whatever the user had set for the old one.

I choose a when for the lookup. The comment on ReceiveType already warns that the values have gaps and recommends a when or a map over an array index. A map would work too, but it would need an object built at class initialisation and would spread the same twelve pairs over twelve entries. With a when, the types fall into two visible groups, and a duplicate would stand out on reading. I also consider turning the types into an enum, but WalletHomeFragment branches on Constant.ReceiveType.CHANGEBALANCE as it is today, so the Int constants have to remain and an enum would be a second list to keep in step.

Sorting the types is the part that needs judgement. RETURN_BIKE, RENT_BY_PHONE, FORCEDLOCK and the three PARK types concern a bike or a ride, so they go to RENT. RECHARGE, the two RETURN_MONEY types, LOGIN_OTHER_DEVICE and CHANGEBALANCE concern the account or its money, so they go to USER. SERVICE_FAIL is the doubtful one: its name does not tie it to a ride. I put it with USER as the more general channel and say so in the comment, so that someone who knows better can move one line.

For a number that is not defined, I return null. Falling back to USER is tempting because it never fails, but it would file an unknown message under user information with no sign that anything is missing. The server can probably start sending a new type before an installed app knows it, and the code that receives it should decide whether to drop it or show it. The nullable return type makes that decision explicit at the call site.

Some concrete inputs show the difference. For 21, which is PARK_SUCCESS, the present constants only give the number a name, and the reader has to guess that CHANNEL_ID_RENT is meant. With the lookup, channelOf(21) gives Channel.RENT, whose id is "channelRent" and whose displayName is "骑行信息". For 44, CHANGEBALANCE, it gives Channel.USER with the id "channelUser" and the name "用户信息". For 15, which lies in the gap from 11 to 19, it gives null.

One resolution detail needs care. The enum sits inside Notifications but outside its companion, and it names CHANNEL_ID_USER and the others without a qualifier. Kotlin resolves companion members of an enclosing class from a nested class, and since these are const val the strings are compiled in, so there is no initialisation order to worry about between the enum and the companion. In ReceiveType the enum is reached as Notifications.Channel, because both classes are nested in the same object.

The comments have to follow. The file header speaks of grouping compile-time constants, which is no longer the whole story, so it should name the two exceptions. The ReceiveType comment should point to channelOf and warn that a new type needs a branch there. The compiler cannot enforce that over an Int, since the else branch accepts anything, so the comment and a test are the only guards. Nothing calls the lookup yet, and whatever code builds notifications still has to adopt it; until it does, behaviour at run time is unaffected.

A test should pin down the full table, all twelve constants against their expected channel, so that a type moved or forgotten shows up at once. It should also check that 15, 0 and a negative number give null, and that each Channel entry exposes the id and name of the matching constants. If I could keep only one case, I would keep the table, because a missing branch is the mistake most likely to happen when the next push type is defined.

@@ -5,6 +5,9 @@
  * callers write Constant.ReceiveType.RECHARGE and similar without creating an instance. Each const
  * val is inlined at its use sites, so changing a value means recompiling every module that uses
  * it.
+ *
+ * Notifications.Channel and ReceiveType.channelOf are the exceptions to constants only: they join
+ * the push types to the notification channels, so that the link is kept next to both lists.
  */
 package com.obneren.standardbicycle.constant
 
@@ -53,6 +56,11 @@
         }
     }
 
+    /**
+     * The ids identify the channels to the system, and the names are what the user sees there. Use
+     * Channel where both are needed, so that an id is never paired with the name of another
+     * channel.
+     */
     class Notifications {
         companion object {
             const val CHANNEL_ID_USER = "channelUser"
@@ -62,11 +70,25 @@
             const val CHANNEL_ID_RENT = "channelRent"
             const val CHANNEL_RENT = "骑行信息"
         }
+
+        /**
+         * A notification channel with its id and its user-visible name. ReceiveType.channelOf
+         * tells which channel a push message belongs to.
+         */
+        enum class Channel(val id: String, val displayName: String) {
+            //账号与资金相关消息
+            USER(CHANNEL_ID_USER, CHANNEL_USER),
+            //骑行与挪车相关消息
+            RENT(CHANNEL_ID_RENT, CHANNEL_RENT)
+        }
     }
 
     /**
      * The type values are not contiguous, with gaps at 1, 8, 11 to 19 and 23 to 43. A lookup by
      * type should therefore use a when or a map, not an array index.
+     *
+     * channelOf gives the notification channel of a type. A type added here also needs a branch
+     * there, otherwise it is treated as unknown.
      */
     class ReceiveType{
         companion object {
@@ -83,6 +105,31 @@
             const val PARK_SUCCESS = 21//挪车已完成
             const val PARK_UNLOCK_SUCCESS = 22//挪车中开锁
             const val CHANGEBALANCE = 44 //改变余额
+
+            /**
+             * Returns the channel in which a push message of the given type is shown, or null if
+             * the type is none of the constants above. The caller decides what to do with an
+             * unknown type.
+             *
+             * SERVICE_FAIL is not tied to a ride, so it goes to the more general user channel.
+             */
+            fun channelOf(type: Int): Notifications.Channel? = when (type) {
+                RECHARGE,
+                LOGIN_OTHER_DEVICE,
+                RETURN_MONEY_SUCCESS,
+                RETURN_MONEY_FAILURE,
+                SERVICE_FAIL,
+                CHANGEBALANCE -> Notifications.Channel.USER
+
+                RETURN_BIKE,
+                RENT_BY_PHONE,
+                FORCEDLOCK,
+                APPLY_FOR_PARK_SUCCESS,
+                PARK_SUCCESS,
+                PARK_UNLOCK_SUCCESS -> Notifications.Channel.RENT
+
+                else -> null
+            }
         }
     }
 
